The login field can only show text below itself when the holder carries an error. A form that wants to explain the expected input beforehand, for example a password rule, has to place its own text outside the field and hide it when an error appears. Let callers give the field an optional hint caption that yields to the error. Fields without a hint must look as they do now.

The only text `LoginFormFieldView` puts below the input comes from `fieldState.state.errorMessageResId`. When that value is null, the `?.run` block emits nothing, and none of the parameters around `isAutofill` and `testTag` lets a caller put other text there. A screen that wants to state a rule before the user gets it wrong has to add a second `Text` beside the field. It then has to watch the same error value so that the two captions do not stack up.

I want the field to own that choice, because it already reads the error and already has the caption slot inside its `Column`. A nullable string resource, `helperRes`, is enough: the label and the error are resolved from resources too, so the hint fits the same pattern. A composable slot like `trailingIcon` would be more flexible, but each caller would then have to repeat the caption style, and the hint and the error could drift apart. Putting the hint into the holder's state is another route, but it is fixed text belonging to the form's layout, and it would mean changing a type outside this file.

The error takes precedence, and at most one caption is shown. Showing both would push the rest of the form down when validation fails, whereas replacing one with the other keeps the height steady as long as both texts take the same number of lines. I move the choice into a small private composable, `LoginFormFieldCaption`, which takes both resources as nullable `Int` values. The error keeps its `toInt()` conversion, its `MaterialTheme.colors.error` colour and its caption style. The hint uses the same style but leaves the colour at the default of `Text`, so it does not read as an error.

Take a field with a hint resource for a password rule. Today there is no way to pass it, and with `errorMessageResId` null the space below the input is empty. With the new parameter, the rule appears there. Once `errorMessageResId` is set, only the error text appears, in the error colour, and the rule returns when the error goes back to null. For a field that passes no hint, a null error still gives no caption and a set error gives the same `Text` as now. I put the parameter last, after `testTag`, with a null default, so existing calls keep compiling whether they use names or positions.

A Compose UI test should pin down all four combinations: neither resource, only the hint, only the error, and both. The last one matters most, and it should assert that the error text exists and the hint text does not. It is also worth clearing the error within one test and checking that the hint comes back, since that is the sequence a user goes through when correcting the input.

@@ -52,6 +52,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     isAutofill: MutableState<Boolean>,
     testTag: String? = null,
+    @StringRes helperRes: Int? = null,
 ) {
     // Holds the focus state despite its name: `onFocusStateChanged` writes it, and the placeholder
     // reads it, so the placeholder shows only while the field is unfocused.
@@ -106,13 +107,30 @@
 
         // `errorMessageResId` is converted with `toInt()` before being resolved as a string
         // resource.
-        fieldState.state.errorMessageResId?.run {
-            Text(
-                text = stringResource(id = toInt()),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption.withRegularWeight()
-            )
-        }
+        LoginFormFieldCaption(
+            errorRes = fieldState.state.errorMessageResId?.toInt(),
+            helperRes = helperRes
+        )
+    }
+}
+
+// Shows at most one caption: the error if there is one, otherwise the helper text, if any
+@Composable
+private fun LoginFormFieldCaption(
+    @StringRes errorRes: Int?,
+    @StringRes helperRes: Int?
+) {
+    if (errorRes != null) {
+        Text(
+            text = stringResource(id = errorRes),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption.withRegularWeight()
+        )
+    } else if (helperRes != null) {
+        Text(
+            text = stringResource(id = helperRes),
+            style = MaterialTheme.typography.caption.withRegularWeight()
+        )
     }
 }
 
